When the challenge-questions screen is re-created, for example after a rotation, whatever the user has entered is lost. Every slot comes back blank with its default question, and save is disabled again. The rows also share view ids, so the framework's automatic field restore may copy one row's text into every row. The screen should come back exactly as the user left it: the chosen question, answer and hint in each slot, with the save button in the matching state. This should hold whether the question list is already loaded or still has to be fetched.

Today onCreateView always builds the questions list from scratch. For each of the questionCount slots it adds a new PBCChallengeQuestion, then builds the rows either straight away or inside the fetch callback. The bundle parameter of onCreateView is never read, and the fragment saves nothing of its own. A question object only gets text through the row listeners, so everything the user typed lives only in those objects and in the EditText views.

bindQuestionRow already has a branch for a question that carries text. That branch puts the answer and hint into the fields and moves the spinner to the stored question's position. The comment in onItemSelected even explains how restored answers survive the first selection callback. In practice the branch never runs, because bindQuestionRow is only called right after the questions were created empty. The restore path is written but nothing feeds it.

The layout adds to the problem. Every row inflates the same challenge_question_row, so each row's spinner, answer_edit and hint_edit carry the same ids. The framework saves view state per id, so the last row's state probably overwrites the earlier ones. On restore, every row whose fields match those ids would probably receive that single saved value. Because the text watchers are attached by then, each restored setText would write the last row's answer and hint into every question. That is probably worse than a blank screen, since the save button could end up enabled with wrong data. When the rows are built in the fetch callback, they may not exist yet when view state is restored, so that path probably just comes back blank.

Here is an example with three slots. The user keeps questions A, B and C, answers a1, a2, a3 with hints h1, h2, h3, then rotates. Under the present lines, onCreateView creates three empty questions and bindQuestionRow sets the spinners to positions 0, 1 and 2. The framework probably then pushes a3 and h3 into every answer and hint field. The questions would read A/a3/h3, B/a3/h3, C/a3/h3, or stay blank with save disabled if restore finds nothing. Under the new lines, the saved arrays hold A, B, C, then a1, a2, a3, then h1, h2, h3. restoreQuestions writes them back before any row is bound, the existing restore branch of bindQuestionRow shows them, and the final updateSaveButton enables save because every slot has a hint, question and answer.

I keep the state myself in onSaveInstanceState. I store three parallel string arrays, one each for question texts, answers and hints, with one entry per slot. Bundle.putStringArray needs nothing beyond the Bundle class the file already uses. It does not depend on PBCChallengeQuestion being serializable or parcelable, which I cannot assume. Nor does it touch registrationInfo, which goes to the server and to other screens, so no stored or shared format changes. The keys are private constants that only this fragment reads.

Storing the list in registrationInfo and reading it back would be a different route, and the save handler hints at it since it calls setChallengeQuestions. But the back key deliberately sets the questions there to null. The file also never reads them back from registrationInfo, so I would be relying on an accessor I have not seen used. The instance-state bundle is the right scope: it survives re-creation and nothing else.

restoreQuestions runs right after the empty objects are created and before either row-building path, so both paths bind rows against the restored objects. It returns early for a null bundle, which is the normal first launch, and when any of the three arrays is missing. It copies only as many slots as both questionCount and the shortest array allow, so a changed slot count cannot index past either side. A null question text stays null. That keeps the existing first-visit behaviour for untouched slots, where bindQuestionRow gives slot i the default spinner position i.

To stop the framework's id-keyed restore from overwriting the restored values, each row's spinner and both edit fields get setSaveEnabled(false). The fragment's own arrays then become the only source. This is the reason to merge the two copy-pasted row-building loops into one buildQuestionRows method. Otherwise I would have to add the same three calls in two places that have already drifted apart: one done-key handler looks the scroll view up by id and the other uses the captured scrollView. The merged method takes the inflater, root and scrollView that onCreateView already holds in final locals. It keeps the last-row done-key handler with its scroll-to-bottom and its false return, and clears questionRows first as both loops did.

One edge case now matters. The spinner list comes from AccountManager and could differ after re-creation, so a restored question text might not be offered any more. bindQuestionRow would then call setSelection with the -1 from indexOfQuestion, which leaves the spinner out of step with the question object. I route that case to the default position instead. When onItemSelected fires for that position, the texts differ, so it sets the offered question and clears the answer and hint through the existing watchers. The stale answer then cannot be saved under a different question. I update the method's comment to say this.

Outward behaviour stays the same. newInstance still takes only the registration info, so the call from the success screen still compiles and gets the same fragment. The save, duplicate check, back key and title bar are untouched. On a first launch the bundle is null, so the screen starts blank with save disabled, as before. The comment on the final updateSaveButton call changes, because the button can now start enabled when every restored slot is filled. The file header also needs to mention the refill from saved state.

The restored values are written into the question objects before the watchers are attached. The restore branch of bindQuestionRow also calls setText before addTextChangedListener. So restoring does not fire the watchers and does not reach updateSaveButton before saveButton is assigned, which happens earlier in onCreateView anyway.

If the fetch was still running when the screen was re-created, the new instance shows progress and fetches again. The restored objects then wait until the callback builds the rows. The existing check that drops results for an inactive fragment still protects the old instance.

A test should pin these down. Fill three slots, save the state, and re-create: every row shows its own question, answer and hint, and save is enabled. With one hint blank, save stays disabled after re-creation. A saved question text missing from the reloaded list falls back to the slot's default question with empty answer and hint. A null bundle gives the familiar blank screen. A bundle with fewer entries than questionCount fills only those slots.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a challenge question, an answer and a hint for each of a
  * fixed number of slots, then hands the registration info to the success screen. onCreateView
  * reads the registration info from the arguments and creates one empty PBCChallengeQuestion per
- * slot. It builds one row per slot straight away if AccountManager already returns a non-empty
+ * slot, refilling the question texts, answers and hints from the saved instance state when the
+ * fragment is re-created. It builds one row per slot straight away if AccountManager already returns a non-empty
  * question list, and otherwise builds the rows after fetching that list. bindQuestionRow ties each
  * row's spinner and two text fields to its question object, so every edit writes into the shared
  * questions list and re-runs updateSaveButton. Save goes ahead only when all chosen question texts
@@ -80,6 +81,14 @@
     private Button saveButton;
 
     /**
+     * Keys under which onSaveInstanceState stores the question texts, answers and hints, one array
+     * entry per slot, so a re-created screen shows what the user already entered.
+     */
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_HINTS = "STATE_HINTS";
+
+    /**
      * Checks the questions in order and disables save at the first one whose hint, question text
      * or expected answer is null or empty. With three slots and only the second hint blank, the
      * loop stops at index 1 and the button stays off. The button is enabled only after every slot
@@ -118,7 +127,9 @@
      * Each row gets its own adapter over the full question list. A question with no text yet
      * starts the spinner at position questionIndex, so row 0 shows the first offered question and
      * row 1 the second, which gives each slot a different default. A question that already has
-     * text gets its answer, hint and spinner position restored instead.
+     * text gets its answer, hint and spinner position restored instead. A restored text that the
+     * list no longer offers also falls back to the default position, and the selection listener
+     * then replaces the text and clears the answer and hint.
      */
     private void bindQuestionRow(int questionIndex, final QuestionRowHolder holder) {
         final PBCChallengeQuestion question = (PBCChallengeQuestion) this.questions.get(questionIndex);
@@ -126,7 +137,7 @@
         holder.questionSpinner.setAdapter(adapter);
         // Appends the 1-based slot number to the label, so index 0 is shown as number 1.
         holder.questionLabel.setText(this.getString(R.string.challenge_question_number) + (questionIndex + 1));
-        if (question.getQuestion() == null) {
+        if (question.getQuestion() == null || adapter.indexOfQuestion(question.getQuestion()) < 0) {
             holder.questionSpinner.setSelection(questionIndex);
         } else {
             holder.answerEdit.setText(question.getExpectedResponse());
@@ -176,6 +187,91 @@
         });
     }
 
+    /**
+     * Inflates one challenge_question_row per slot into questionsContainer, binds it to its
+     * question and keeps the holder in questionRows. Both the immediate path and the fetch
+     * callback in onCreateView use it, so the two build the rows the same way.
+     */
+    private void buildQuestionRows(LayoutInflater inflater, final View root, final ScrollView scrollView) {
+        this.questionRows.clear();
+        for (int i = 0; i < this.questionCount; i++) {
+            View rowView = inflater.inflate(R.layout.challenge_question_row, this.questionsContainer, false);
+            QuestionRowHolder holder = new QuestionRowHolder();
+            holder.questionSpinner = rowView.findViewById(R.id.question_spinner);
+            holder.answerEdit = rowView.findViewById(R.id.answer_edit);
+            holder.hintEdit = rowView.findViewById(R.id.hint_edit);
+            holder.questionLabel = rowView.findViewById(R.id.question_label);
+            // Every row reuses the same view ids, so the framework's own view state would put one
+            // row's values into all of them. The rows are filled from the saved questions instead.
+            holder.questionSpinner.setSaveEnabled(false);
+            holder.answerEdit.setSaveEnabled(false);
+            holder.hintEdit.setSaveEnabled(false);
+            this.questionRows.add(holder);
+            this.questionsContainer.addView(rowView);
+            this.bindQuestionRow(i, holder);
+            // Only the last row's hint field gets a done-key handler. It scrolls to the bottom
+            // so the save button comes into view, and it returns false so the default IME
+            // action still runs.
+            if (i == this.questionCount - 1) {
+                holder.hintEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                        if (i == EditorInfo.IME_ACTION_DONE) {
+                            scrollView.smoothScrollTo(0, root.getBottom());
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies the question texts, answers and hints saved by onSaveInstanceState back into the
+     * fresh question objects. A null bundle or a missing array leaves every slot blank, and slots
+     * beyond the saved arrays stay blank. A null text stays null, so bindQuestionRow still gives an
+     * untouched slot its default spinner position.
+     */
+    private void restoreQuestions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String[] savedQuestions = bundle.getStringArray(STATE_QUESTIONS);
+        String[] savedAnswers = bundle.getStringArray(STATE_ANSWERS);
+        String[] savedHints = bundle.getStringArray(STATE_HINTS);
+        if (savedQuestions == null || savedAnswers == null || savedHints == null) {
+            return;
+        }
+        int count = Math.min(this.questionCount, Math.min(savedQuestions.length, Math.min(savedAnswers.length, savedHints.length)));
+        for (int i = 0; i < count; i++) {
+            PBCChallengeQuestion question = (PBCChallengeQuestion) this.questions.get(i);
+            question.setQuestion(savedQuestions[i]);
+            question.setExpectedResponse(savedAnswers[i]);
+            question.setHint(savedHints[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.questions == null) {
+            return;
+        }
+        int count = this.questions.size();
+        String[] savedQuestions = new String[count];
+        String[] savedAnswers = new String[count];
+        String[] savedHints = new String[count];
+        for (int i = 0; i < count; i++) {
+            PBCChallengeQuestion question = (PBCChallengeQuestion) this.questions.get(i);
+            savedQuestions[i] = question.getQuestion();
+            savedAnswers[i] = question.getExpectedResponse();
+            savedHints[i] = question.getHint();
+        }
+        outState.putStringArray(STATE_QUESTIONS, savedQuestions);
+        outState.putStringArray(STATE_ANSWERS, savedAnswers);
+        outState.putStringArray(STATE_HINTS, savedHints);
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.title_register_questions);
@@ -211,38 +307,16 @@
         for (int i = 0; i < this.questionCount; i++) {
             this.questions.add(new PBCChallengeQuestion());
         }
+        // On re-creation the saved texts go back into the question objects before any row is
+        // bound, so both row-building paths below show them.
+        this.restoreQuestions(bundle);
         this.questionRows = new ArrayList();
         final AccountManager accountManager = AccountManager.INSTANCE;
         List allChallengeQuestions = accountManager.getAllChallengeQuestions();
         // If AccountManager already has the question list, the rows are built here; otherwise they
         // are built in the callback of the fetch below.
         if (allChallengeQuestions != null && !allChallengeQuestions.isEmpty()) {
-            this.questionRows.clear();
-            for (int i = 0; i < this.questionCount; i++) {
-                View rowView = inflater.inflate(R.layout.challenge_question_row, this.questionsContainer, false);
-                QuestionRowHolder holder = new QuestionRowHolder();
-                holder.questionSpinner = rowView.findViewById(R.id.question_spinner);
-                holder.answerEdit = rowView.findViewById(R.id.answer_edit);
-                holder.hintEdit = rowView.findViewById(R.id.hint_edit);
-                holder.questionLabel = rowView.findViewById(R.id.question_label);
-                this.questionRows.add(holder);
-                this.questionsContainer.addView(rowView);
-                this.bindQuestionRow(i, holder);
-                // Only the last row's hint field gets a done-key handler. It scrolls to the bottom
-                // so the save button comes into view, and it returns false so the default IME
-                // action still runs.
-                if (i == this.questionCount - 1) {
-                    holder.hintEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                            if (i == EditorInfo.IME_ACTION_DONE) {
-                                ((ScrollView) root.findViewById(R.id.dialog_scroll_view)).smoothScrollTo(0, root.getBottom());
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
+            this.buildQuestionRows(inflater, root, scrollView);
         } else {
             // Shows a loading indicator until the fetch reports back.
             this.showProgress(this.getString(R.string.loading));
@@ -255,32 +329,10 @@
                         return;
                     }
                     ChallengeQuestionsFragment.this.hideProgress();
-                    // A null error array means success. The rows are then built exactly as in the
-                    // branch above.
+                    // A null error array means success. The rows are then built by the same
+                    // method as in the branch above.
                     if (errors == null) {
-                        ChallengeQuestionsFragment.this.questionRows.clear();
-                        for (int i = 0; i < ChallengeQuestionsFragment.this.questionCount; i++) {
-                            final View rowView = inflater.inflate(R.layout.challenge_question_row, ChallengeQuestionsFragment.this.questionsContainer, false);
-                            QuestionRowHolder holder = new QuestionRowHolder();
-                            holder.questionSpinner = rowView.findViewById(R.id.question_spinner);
-                            holder.answerEdit = rowView.findViewById(R.id.answer_edit);
-                            holder.hintEdit = rowView.findViewById(R.id.hint_edit);
-                            holder.questionLabel = rowView.findViewById(R.id.question_label);
-                            ChallengeQuestionsFragment.this.questionRows.add(holder);
-                            ChallengeQuestionsFragment.this.questionsContainer.addView(rowView);
-                            ChallengeQuestionsFragment.this.bindQuestionRow(i, holder);
-                            if (i == ChallengeQuestionsFragment.this.questionCount - 1) {
-                                holder.hintEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                    @Override
-                                    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                                        if (i == EditorInfo.IME_ACTION_DONE) {
-                                            scrollView.smoothScrollTo(0, root.getBottom());
-                                        }
-                                        return false;
-                                    }
-                                });
-                            }
-                        }
+                        ChallengeQuestionsFragment.this.buildQuestionRows(inflater, root, scrollView);
                     } else {
                         ChallengeQuestionsFragment.this.showErrors(errors, null);
                     }
@@ -315,7 +367,8 @@
                 DialogHelper.showMessageDialog(ChallengeQuestionsFragment.this.getActivity(), R.string.question_duplicate_title, R.string.question_duplicate_message).show();
             }
         });
-        // Runs once so the button starts disabled while the new questions are still blank.
+        // Runs once so the button starts disabled while the questions are still blank, or enabled
+        // when every restored slot already has a question, answer and hint.
         updateSaveButton();
         return root;
     }
